Callers of the settlement sale posts have to supply the device id, request id and previous request id as three loose strings, and the body goes before them in the unversioned posts but after them in v3, v4 and v5. Two swapped ids still compile and go out under the wrong spo- headers. The header names are also typed out again on every post. Callers should be able to pass the three ids as one unit, the same way for all five posts, and each header name should be defined once. Existing calls and the requests sent must stay the same.

The settlement part of SpoApiTrs consists of five posts: createSettlementSaleTransactions, createSettlementSaleTransactionsForDev, settlementSaleTransactions, settlementSaleTransactionsV4 and settlementSaleTransactionsV5. Each one declares the same three header parameters, bound to spo-deviceid, spo-requestID and spo-previousrequestId, and all three are plain String parameters. The three ids belong together on every request, but nothing in the interface expresses that, so each call site has to line them up itself.

The compiler cannot help with that job, because any String fits any of the three positions. The argument order also differs between posts. The two unversioned posts take the body first and the headers after it, while v3, v4 and v5 take the headers first and the body last. The KDoc on settlementSaleTransactions already warns that the order matters for positional call sites. BuyRepository has one, since it passes deviceIdHash, requestId.asHeader(), prevRequestId and body to settlementSaleTransactionsV5 by position.

A concrete case shows the weakness. Suppose the device id is "d1", the current request id is "r2" and the previous one is "r1". A call settlementSaleTransactionsV5("d1", "r1", "r2", body) compiles today and sends spo-requestID: r1 and spo-previousrequestId: r2. The request is well formed, so the client raises no error. Whatever the server concludes from the two reversed ids only shows up later, far from the line that caused it.

The header names have a similar problem. Each of the three literals is written five times, and their capitalisation is irregular: deviceid is all lower case, requestID ends in two capitals, and previousrequestId has its only capital in Id. HTTP treats header names as case-insensitive, so a slip in case would probably do no harm, but a misspelled letter in one of the fifteen places would silently produce a different header for one version only.

I want one small type that carries the three ids, so I introduce SettlementSaleHeaders, a data class with deviceId, requestId and previousRequestId. Its companion object holds the three header names as const val. Constants are required here because an annotation argument must be a compile-time constant, and const val satisfies that. The class sits in the same file and package as the interface, so no new import is needed.

Each settlement post then gets a form that takes headers first and body second. I write these forms as extension functions on SpoApiTrs rather than as members with bodies. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear as an abstract method in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function is never seen by Retrofit's proxy, so that question does not arise. The program already has an extension of this kind in TrsApiCallForms, for transactionsV3.

The other candidate is Retrofit's HeaderMap annotation on additional abstract methods. It would put a second declaration of every path into the interface, and any hand-written test double that implements SpoApiTrs would stop compiling until it implemented the new methods. A bare map would also lose the guarantee that all three headers are present, because a caller could leave a key out. Extensions that delegate to the existing methods keep a single declaration per endpoint.

I also leave the existing parameter lists alone. Reordering the unversioned posts to match the versioned ones would look tidy, but it would break positional callers at compile time. Renaming spodeviceid to match its neighbour spoDeviceId would break anyone who names the argument. Those names are awkward, yet they are part of the interface that callers use, so the new forms absorb the differences instead of exporting them.

Inside each extension I pass every argument by name. This matters because the extension is now the place where the three strings are matched to their positions, and a positional slip there would affect every caller of that form. The named arguments also settle overload resolution. The call with spodeviceid, spoRequestID and spoPreviousRequestId can only match the member, so createSettlementSaleTransactions with headers and body does not call itself, although the two share a name.

With the earlier values, a caller writes SettlementSaleHeaders(deviceId = "d1", requestId = "r2", previousRequestId = "r1") and passes it with the body to settlementSaleTransactionsV5. The extension forwards "d1", "r2" and "r1" to the matching parameters, so the request carries spo-deviceid: d1, spo-requestID: r2 and spo-previousrequestId: r1. The same instance with a SettlementSaleTransBodyRequest works for createSettlementSaleTransactions in the same argument order, even though the member underneath takes the body first.

This does not make a mix-up impossible. The constructor still takes three strings, so someone can reverse two of them positionally when building the value. What improves is that the matching happens once, where the ids are known, and the property names are there to be used. A separate wrapper type for each id would close the gap completely, but it would force conversions on callers that hold ordinary strings, so I say in the KDoc that the arguments should be named and stop there.

Existing callers should notice nothing. The member signatures keep their names, types and order, and an annotation that refers to a const val compiles to the same string value as the literal it replaces. The positional call in BuyRepository has four arguments, so it still resolves to the member. All three properties of the new type are non-null, like the parameters they feed, which means the grouped forms also send every header. Java code can reach the new forms as static functions, although a suspend function is awkward to call from Java either way.

The comments need a little attention as well. The file comment says that all five settlement posts send the same three headers, which stays true, and I extend it to say where the names live and that grouped forms exist. The note on settlementSaleTransactions about positional order also stays true for the members, so I keep it and add that the grouped forms put the headers before the body for every version.

A test should pin down the requests and not only the delegation. With a mock web server, or a recording call factory, each of the five grouped forms should be sent with three distinct ids, checking the path and the value of each spo- header. Distinct values are essential, since equal ones would hide a swap. It is also worth asserting the three literal header names in the test instead of reusing the constants, so that an accidental change to a constant fails. One call through an existing member should produce the same headers as its grouped form.

@@ -6,7 +6,9 @@
  * isSuccessful false and an errorBody rather than as an exception, while transport failures still
  * throw. Paths have no leading slash, so they resolve relative to the Retrofit base URL. All five
  * settlement posts send the same three spo- headers, and only their body and response types change
- * between versions.
+ * between versions. The header names are declared once, in SettlementSaleHeaders, and every
+ * settlement post also has an extension form at the end of the file that takes the three header
+ * values as one argument, followed by the body.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs
 
@@ -30,6 +32,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The three identifiers that every settlement post sends as spo- headers, passed as one value.
+ *
+ * The values are handed on unchanged, so the caller must format them. All three are plain strings,
+ * so name the arguments when constructing an instance.
+ */
+data class SettlementSaleHeaders(
+    val deviceId: String,
+    val requestId: String,
+    val previousRequestId: String,
+) {
+
+    /**
+     * Header names exactly as they are sent; the irregular capitalisation is intentional.
+     */
+    companion object {
+        const val DEVICE_ID = "spo-deviceid"
+        const val REQUEST_ID = "spo-requestID"
+        const val PREVIOUS_REQUEST_ID = "spo-previousrequestId"
+    }
+}
 
 /**
  * Retrofit endpoints of the SPO transactions module.
@@ -121,9 +145,9 @@
     @POST("settlementsaletransactions")
     suspend fun createSettlementSaleTransactions(
         @Body body: SettlementSaleTransBodyRequest,
-        @Header("spo-deviceid") spodeviceid: String,
-        @Header("spo-requestID") spoRequestID: String,
-        @Header("spo-previousrequestId") spoPreviousRequestId: String,
+        @Header(SettlementSaleHeaders.DEVICE_ID) spodeviceid: String,
+        @Header(SettlementSaleHeaders.REQUEST_ID) spoRequestID: String,
+        @Header(SettlementSaleHeaders.PREVIOUS_REQUEST_ID) spoPreviousRequestId: String,
     ): Response<SettlementSaleTransResponse>
 
     /**
@@ -133,20 +157,21 @@
     @POST("settlementsaletransactions")
     suspend fun createSettlementSaleTransactionsForDev(
         @Body body: SettlementSaleTransBodyRequest,
-        @Header("spo-deviceid") spoDeviceId: String,
-        @Header("spo-requestID") spoRequestID: String,
-        @Header("spo-previousrequestId") spoPreviousRequestId: String,
+        @Header(SettlementSaleHeaders.DEVICE_ID) spoDeviceId: String,
+        @Header(SettlementSaleHeaders.REQUEST_ID) spoRequestID: String,
+        @Header(SettlementSaleHeaders.PREVIOUS_REQUEST_ID) spoPreviousRequestId: String,
     ): Response<SettlementSaleTransResponse>
 
     /**
      * Here the headers precede the body, unlike in the unversioned methods; Retrofit binds by
-     * annotation, so the order matters only to call sites that use positional arguments.
+     * annotation, so the order matters only to call sites that use positional arguments. The forms
+     * that take SettlementSaleHeaders put the headers before the body for every version.
      */
     @POST("v3/settlementsaletransactions")
     suspend fun settlementSaleTransactions(
-        @Header("spo-deviceid") deviceId: String,
-        @Header("spo-requestID") requestID: String,
-        @Header("spo-previousrequestId") previousRequestId: String,
+        @Header(SettlementSaleHeaders.DEVICE_ID) deviceId: String,
+        @Header(SettlementSaleHeaders.REQUEST_ID) requestID: String,
+        @Header(SettlementSaleHeaders.PREVIOUS_REQUEST_ID) previousRequestId: String,
         @Body body: SettlementSaleTransBodyRequestV3
     ): Response<SettlementSaleTransResponse>
 
@@ -156,9 +181,9 @@
      */
     @POST("v4/settlementsaletransactions")
     suspend fun settlementSaleTransactionsV4(
-        @Header("spo-deviceid") deviceId: String,
-        @Header("spo-requestID") requestID: String,
-        @Header("spo-previousrequestId") previousRequestId: String,
+        @Header(SettlementSaleHeaders.DEVICE_ID) deviceId: String,
+        @Header(SettlementSaleHeaders.REQUEST_ID) requestID: String,
+        @Header(SettlementSaleHeaders.PREVIOUS_REQUEST_ID) previousRequestId: String,
         @Body body: SettlementSaleTransBodyRequestV4,
     ): Response<SettlementSaleTransResponseV4>
 
@@ -167,9 +192,63 @@
      */
     @POST("v5/settlementsaletransactions")
     suspend fun settlementSaleTransactionsV5(
-        @Header("spo-deviceid") deviceId: String,
-        @Header("spo-requestID") requestID: String,
-        @Header("spo-previousrequestId") previousRequestId: String,
+        @Header(SettlementSaleHeaders.DEVICE_ID) deviceId: String,
+        @Header(SettlementSaleHeaders.REQUEST_ID) requestID: String,
+        @Header(SettlementSaleHeaders.PREVIOUS_REQUEST_ID) previousRequestId: String,
         @Body body: SettlementSaleTransBodyRequestV5,
     ): Response<SettlementSaleTransResponseV5>
 }
+
+/**
+ * This and the four forms below send the same request as the interface method of the same name.
+ * They are extensions because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun SpoApiTrs.createSettlementSaleTransactions(
+    headers: SettlementSaleHeaders,
+    body: SettlementSaleTransBodyRequest,
+): Response<SettlementSaleTransResponse> = createSettlementSaleTransactions(
+    body = body,
+    spodeviceid = headers.deviceId,
+    spoRequestID = headers.requestId,
+    spoPreviousRequestId = headers.previousRequestId,
+)
+
+suspend fun SpoApiTrs.createSettlementSaleTransactionsForDev(
+    headers: SettlementSaleHeaders,
+    body: SettlementSaleTransBodyRequest,
+): Response<SettlementSaleTransResponse> = createSettlementSaleTransactionsForDev(
+    body = body,
+    spoDeviceId = headers.deviceId,
+    spoRequestID = headers.requestId,
+    spoPreviousRequestId = headers.previousRequestId,
+)
+
+suspend fun SpoApiTrs.settlementSaleTransactions(
+    headers: SettlementSaleHeaders,
+    body: SettlementSaleTransBodyRequestV3,
+): Response<SettlementSaleTransResponse> = settlementSaleTransactions(
+    deviceId = headers.deviceId,
+    requestID = headers.requestId,
+    previousRequestId = headers.previousRequestId,
+    body = body,
+)
+
+suspend fun SpoApiTrs.settlementSaleTransactionsV4(
+    headers: SettlementSaleHeaders,
+    body: SettlementSaleTransBodyRequestV4,
+): Response<SettlementSaleTransResponseV4> = settlementSaleTransactionsV4(
+    deviceId = headers.deviceId,
+    requestID = headers.requestId,
+    previousRequestId = headers.previousRequestId,
+    body = body,
+)
+
+suspend fun SpoApiTrs.settlementSaleTransactionsV5(
+    headers: SettlementSaleHeaders,
+    body: SettlementSaleTransBodyRequestV5,
+): Response<SettlementSaleTransResponseV5> = settlementSaleTransactionsV5(
+    deviceId = headers.deviceId,
+    requestID = headers.requestId,
+    previousRequestId = headers.previousRequestId,
+    body = body,
+)
